The fragment's two onAttach overloads each carry their own copy of the closing steps: building the Hilt context wrapper and running the one-time injection, guarded by the shared injected flag and the cast to the concrete fragment. Any change to how injection is triggered has to be made twice and kept in step. The wrapper setup also asks the superclass for its context twice in a row. Nothing about what happens, or in what order, should change. The attach path should just state these steps once and read more plainly.

Today the base class overrides both onAttach(Context) and onAttach(Activity). After their own superclass call and, for the Activity overload, the Preconditions check, both end the same way. They call initContextWrapper(). Then they test the injected flag, set it, and call inject on the generated component cast to Injectable, passing this cast to CallTransferConfirmationFragment. That is five identical lines in two places. Only the first copy carries the comment explaining why the cast can throw ClassCastException.

The duplication has an obvious cause. The platform delivers attach through two entry points, and the class cannot know which fires first. Both therefore had to be made able to finish the Hilt setup on their own. The injected field's comment already says it is shared by both overloads so that inject runs at most once. The logic is one unit of work that happens to have two callers.

The risk is drift. If someone changes the injection call, for instance to inject into a different concrete type or to add a step after injection, they must find and change both copies. A half-applied change would only show up on whichever attach path the platform happened to use first. Only one of the copies is documented, so someone reading the Activity overload on its own sees a bare cast with no explanation.

I want one private helper that both overloads call as their last statement. It runs initContextWrapper() and then the guarded injection. The ClassCastException comment moves into the helper, next to the only remaining cast, so it stays true and now covers both paths. The injected field's comment changes to say the flag is checked in that one shared step. Its meaning does not change: it still keeps inject to at most once per instance.

I also considered pulling only the injection into a helper and leaving initContextWrapper() in each overload. That would still leave two overloads that must agree on order, wrapper first and then injection, because injection can reach getContext() through the component. Putting both calls in the helper fixes that order in one place. I also considered merging the overloads more deeply by having onAttach(Context) delegate to onAttach(Activity). I reject that. The framework already calls onAttach(Activity) from its own onAttach(Context) when there is a host activity, and the Activity overload runs a Preconditions check that must only see real activities. Calling it again myself would run that check twice and change the call pattern the framework sets up.

The helper must be private and not overridable. Both overloads are final, and the helper is an internal detail of them, not a hook for subclasses. Other files may rely on the public names, so I leave all of them alone: componentManager, componentContext, hasHiltContext, componentLock, injected and initContextWrapper(). The subclass only extends the class and implements renderState, so it notices nothing.

The second small duplication is inside initContextWrapper(). The first time through, it calls super.getContext() once to build the wrapper and again as the argument to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same synchronous block with no attach or detach in between, so they return the same object. Reading it once into a local names what the two calls share and removes the repeated lookup. The order stays the same: the wrapper is created first, then hasHiltContext is set. If createContextWrapper throws, hasHiltContext is still left unset, as it is today.

Now the order of events under the framework's normal behaviour. When the fragment attaches, Fragment.onAttach(Context) is what the framework calls. Our override first calls super.onAttach(context). When there is a host activity, that probably calls back into our onAttach(Activity). There, super.onAttach(activity) runs, the check sees componentContext as null and passes, and then the helper builds the wrapper and injects. The injected flag becomes true. Control returns to onAttach(Context), which calls the helper too. initContextWrapper() sees a wrapper already in place and does nothing, and the injected test skips injection. This is the same sequence the current copies produce, step for step.

A concrete case: a fresh CallTransferConfirmationFragment attached to activity A. Today the wrapper is created once around A's context and inject is called once, from inside the Activity overload. After the refactor the wrapper is again created once around A, hasHiltContext gets whatever the flag check returns for A, and inject is again called once from the same point in the sequence. A second case: the same instance reattached to a different activity B. Today the Activity overload's check finds that componentContext resolves to A, not B, and throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any wrapper or injection code runs. The check stays in the Activity overload ahead of the helper call, so the same exception and message come at the same point.

Edge cases: if an instance is not a CallTransferConfirmationFragment, the cast in the helper throws ClassCastException just as the inline cast did. The injected flag is set before the cast, as now, so a failed cast still leaves the flag true. I keep that ordering exactly rather than quietly changing it. If only onAttach(Context) fires, with no host activity and so no callback to the Activity overload, the helper still builds the wrapper and injects. That matches the current Context overload.

Nothing else in the class has to change. getContext() still checks super.getContext() and hasHiltContext before calling initContextWrapper(). The comment in initContextWrapper() saying that onAttach(Activity) checks the wrapper still belongs to the new activity stays accurate, because that check is still in the Activity overload. onGetLayoutInflater, getDefaultViewModelProviderFactory, renderUI and generatedComponent are untouched.

A test should pin down three things. First, attaching a fragment through the normal host path calls inject exactly once, and getContext() afterwards returns the wrapper. Second, calling onAttach(Context) again on an already attached instance does not inject again. Third, attaching a retained instance to a second activity still throws IllegalStateException with the unchanged message. These hold today and must hold after the refactor, which is what makes it safe to treat as a pure restructuring.

@@ -39,8 +39,8 @@
     public boolean hasHiltContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so inject runs at most once per instance even when both
-     * are called.
+     * Checked in the attach step shared by both onAttach overloads, so inject runs at most once
+     * per instance even when both are called.
      */
     public boolean injected = false;
 
@@ -77,14 +77,23 @@
         // Built only once; later calls keep the first wrapper, and onAttach(Activity) checks that
         // the wrapper still belongs to the new activity.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeHiltAttach();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the context wrapper if it does not exist yet
+     * and runs injection the first time either overload reaches this point.
+     */
+    private void completeHiltAttach() {
         initContextWrapper();
         // The cast means an instance that is not a CallTransferConfirmationFragment fails here
         // with ClassCastException, because Injectable only accepts that type.
@@ -109,11 +118,7 @@
         // Rejects a second attach to a different activity: an existing wrapper must resolve to the
         // same activity, or checkState throws IllegalStateException with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injectable) generatedComponent()).inject((CallTransferConfirmationFragment) this);
-        }
+        completeHiltAttach();
     }
 
     @Override
